A merge record whose message id is not set yet reports null as its project id. Every pending merge then shares one project id, so anything keyed on it cannot tell them apart. Until a message id exists, each record should report its own work-pair key instead.

The `getProjectId` override returns `getMessageId()` directly, and its comment says a record without a messageId reports null. The message id is filled in late. In the chat holder it is set from the topic message's id when the card is bound. A record built earlier, such as the one the swipe card fragment creates from scratch, has no message id during that window. An empty string stays empty. So two different pending merges both report null (or ""), and RecordBase logic that keys progress or uploads by project id probably merges them into one entry.

The class already has an identity that exists from the start: `getKey()` joins `ownWorkId` and `partnerWorkId`. Falling back to that key while the message id is missing gives each pending merge a distinct project id. Once a message id exists, it still wins, so records that are already delivered behave exactly as today. I prefer this to a random or generated id. The key can be recomputed from the stored JSON, so a record parsed back through `fromJson` reports the same fallback id it had before serialization. A generated id would either be lost or would need a new stored field.

For examples, take ownWorkId "12" and partnerWorkId "34". With messageId null, the project id today is null and becomes "12_34". With messageId "", it is "" today and becomes "12_34". With messageId "987", it is "987" before and after. Callers that read `getMessageId()` directly, like the publish presenter posting the work/message pair, see no difference. `getKey()` itself is untouched, so "12_null" still appears when the partner id is unset, and it now serves as a fallback project id.

One edge to watch: a record's project id switches from the key to the message id the moment the id is assigned. Anything that stored progress under the fallback id probably needs to be checked for that hand-over. Tests should pin down the three cases above: null, empty and set message id. The class header comment describing the overrides has to be corrected as well.

@@ -2,8 +2,8 @@
  * Gson-serializable record of a merge between the user's own work and a partner's work, extending
  * RecordBase with file paths, both sides' names and photos, song data and upload progress flags.
  * fromJson and transToJson round-trip it through JSON. getKey joins the two work ids into one
- * lookup key. The RecordBase overrides report the message id as the project id and a fixed play
- * mode.
+ * lookup key. The RecordBase overrides report the message id as the project id (falling back to
+ * that work-pair key while no message id is set) and a fixed play mode.
  */
 package com.obtara.common.service.im.bean;
 
@@ -270,11 +270,17 @@
         isPublished = publish;
     }
     /**
-     * Uses the message id as the project id, so a record without a messageId reports null.
+     * Uses the message id as the project id once it is known. Until then (messageId null or
+     * empty) the record falls back to getKey, so pending merges report distinct ids instead of
+     * all sharing a null one.
      */
     @Override
     public String getProjectId() {
-        return this.getMessageId();
+        String id = this.getMessageId();
+        if (id == null || id.isEmpty()) {
+            return getKey();
+        }
+        return id;
     }
 
     /**
